The door-lock push manager list shows every user at once, with no way to narrow it down. On a lock with many fingerprint, card and password users, finding one person means scrolling. The list should accept search text and show only users whose nickname contains it, ignoring case. Clicking a filtered row must still open the right user. The open-door type label should still mark where each type starts within the rows that remain. A user whose open-door type is missing should show no label instead of crashing the list.

Today the adapter holds a single list, msgUserInfos, and getCount, getItem and getView read it directly. getCount returns its size, getItem returns the bean at the position, and getView binds that same bean. setData only swaps the reference. There is nothing between the list the activity hands in and the rows on screen, so the only way to show fewer users would be for the activity to build its own reduced list. That would also break the type labels, as explained below.

The type label is driven by the bean itself. When isDoorTpyeShow() is true, getView switches on getOpenDoorType() and shows one of three translated labels. Otherwise the label row is GONE. The flag most likely marks the first user of each open-door type group in the full list, so the label works as a section caption. If the list were reduced, the user carrying the flag could drop out, and the surviving users of that type would lose their caption.

There is also a latent crash in the same branch. A Java switch on a null String throws a NullPointerException. A bean with isDoorTpyeShow() true but a null open-door type would take the whole list down. I am reworking that branch anyway, so the new code checks for null before switching.

I want the adapter itself to be Filterable, because that is the standard hook a ListView and its search widgets expect. I keep two lists. msgUserInfos stays as the full list handed in. A new shownUserInfos holds what is displayed: the same reference when no search text is set, otherwise a new list of the matches. getCount, getItem and getView all switch to shownUserInfos. This matters for the click path: the activity calls getItem(position) and casts the result to a UserBean to open the edit screen. Because getItem now indexes the shown list, a click on the second visible row of a filtered list returns the second match, not the second user overall. With no filter set, shownUserInfos is msgUserInfos itself, so getItem returns exactly what it does now.

The search text is stored normalised: trimmed and lowercased with the default locale. It is null when there is nothing to filter by. I use null rather than a blank string so that "no filter" is a single clear state. Matching is a case-insensitive substring test on NickName, which is the field the row already shows as its title. A null bean or a null nickname never matches.

I considered also matching the translated type label, so that typing "card" would list card users. But the type text comes from FunSDK.TS. The filter would then call it on every search, and I do not know that it is cheap there. Nickname matching covers the stated need.

For the Filter, I do as little as possible on the worker thread. performFiltering returns an empty FilterResults. publishResults, which runs on the main thread, stores the normalised text, rebuilds shownUserInfos from the current msgUserInfos and calls notifyDataSetChanged. One reason is that filtering on the worker thread would read a list the activity may replace through setData at any moment. Another is that results computed there could be published over a newer setData and show stale users. The lists here are a lock's user roster, so filtering them on the main thread costs nothing noticeable.

setData keeps its contract. It still only swaps data, and the caller still calls notifyDataSetChanged afterwards. It now also reapplies the stored search text to the new list, synchronously. That way a refresh while a search is active keeps showing only matches instead of briefly showing everyone.

For the labels I pull the three-way mapping into a helper. It returns the translated text for "FingerManger", "CardManger" and "PassWdManger", and returns null for any other value, including null. getView then shows the label row only when the helper returns text and the row should carry a caption. Without a filter, "should carry a caption" means exactly isDoorTpyeShow(), so unfiltered rows look as they do today. With a filter, the bean flags describe the full list and no longer fit. Instead, a row carries the caption when it is the first shown row, or when the shown row before it has a different open-door type (compared with TextUtils.equals, which handles nulls). That assumes the roster is grouped by type, which the flag design suggests. If it is not, a caption simply appears at every change of type, which is still correct. Every path for a non-null bean still sets the label visibility explicitly, so a recycled row bound to one never keeps an earlier user's label.

Take a list of Alice (finger, flag set), Bob (finger, flag clear) and Carol (card, flag set). Today all three show, with captions on Alice and Carol. With the new code and no search text, the result is identical. With search text "bo", today's code has no way to express it. The new code shows only Bob, and since he is the first shown row and has a known type, he gets the fingerprint caption even though his flag is clear. getItem(0) returns Bob. With "A", the text normalises to "a", which matches Alice and Carol. Both get captions because their types differ. A bean with the flag set and a null type crashes today; now it shows the nickname with the label row GONE.

Edge cases: a null list still gives zero rows, because filterUsers returns a null source unchanged and getCount checks shownUserInfos for null. Whitespace-only search text normalises to null and clears the filter. The header comment and the field comment need updating, since the adapter no longer just maps the handed-in list one to one. I also need imports for Filter, Filterable, TextUtils, ArrayList and Locale.

A test should pin down several behaviours. Without search text, getCount and getItem match the handed-in list. A filter leaves only nickname matches, and matching ignores case and surrounding spaces. getItem indexes the filtered rows. setData while a search is active keeps the filter. Clearing the text restores the flag-driven captions. A null open-door type with the flag set produces no label and no exception.

@@ -1,16 +1,21 @@
 /*
  * Turns door-lock user beans into list rows. Each row shows the user's nickname, plus a label for
- * the open-door type when that user's bean asks for it. Rows reuse recycled views through a
- * tag-held ViewHolder. setData only replaces the list reference, so the caller must call
- * notifyDataSetChanged afterwards.
+ * the open-door type when that user's bean asks for it. The list can be narrowed through
+ * getFilter() to users whose nickname contains the search text; while filtered, the type label
+ * marks the first shown row of each type instead. Rows reuse recycled views through a tag-held
+ * ViewHolder. setData replaces the list reference and reapplies any search text, so the caller
+ * must call notifyDataSetChanged afterwards.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,34 +24,48 @@
 import com.ui.controls.ListSelectItem;
 import com.xm.csee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PushManagerAdapter extends BaseAdapter {
+public class PushManagerAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * May be null; getCount then reports zero rows, so getView is never asked for a position.
+     * The full user list as last handed in. May be null; getCount then reports zero rows.
      */
     private List<DoorLockAuthManageBean.UserListBean.UserBean> msgUserInfos;
+    /**
+     * The rows currently shown: msgUserInfos itself when no search text is set, otherwise the
+     * users whose nickname matches it. Null exactly when msgUserInfos is null.
+     */
+    private List<DoorLockAuthManageBean.UserListBean.UserBean> shownUserInfos;
+    /**
+     * Trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String filterText;
+    private Filter userFilter;
 
     public PushManagerAdapter(Context context, List<DoorLockAuthManageBean.UserListBean.UserBean> msgUserInfos) {
         inflater = LayoutInflater.from(context);
         this.msgUserInfos = msgUserInfos;
+        this.shownUserInfos = msgUserInfos;
     }
 
     public void setData(List<DoorLockAuthManageBean.UserListBean.UserBean> data) {
         this.msgUserInfos = data;
+        this.shownUserInfos = filterUsers(data, filterText);
     }
 
     @Override
     public int getCount() {
-        return msgUserInfos == null ? 0 : msgUserInfos.size();
+        return shownUserInfos == null ? 0 : shownUserInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the raw UserBean; PushManagerActivity casts it back to pass the user to the edit
         // screen.
-        return msgUserInfos == null ? null : msgUserInfos.get(i);
+        return shownUserInfos == null ? null : shownUserInfos.get(i);
     }
 
     @Override
@@ -70,32 +89,14 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        DoorLockAuthManageBean.UserListBean.UserBean msgUserInfo = msgUserInfos.get(i);
+        DoorLockAuthManageBean.UserListBean.UserBean msgUserInfo = shownUserInfos.get(i);
         if (msgUserInfo != null) {
-            // A recycled row may still show an earlier user's label, so every branch below sets
+            // A recycled row may still show an earlier user's label, so both branches below set
             // the label's visibility explicitly instead of leaving it as found.
-            if (msgUserInfo.isDoorTpyeShow()) {
-                String openType = msgUserInfo.getOpenDoorType();
-                // Maps the three known type strings to translated labels; for example,
-                // "CardManger" shows the OpenDoorByCard text, and any other value hides the label
-                // row.
-                switch (openType) {
-                    case "FingerManger":
-                        viewHolder.openDoorTypeLl.setVisibility(View.VISIBLE);
-                        viewHolder.openDoorTypeTv.setText(FunSDK.TS("OpenDoorByFingerPrint"));
-                        break;
-                    case "CardManger":
-                        viewHolder.openDoorTypeLl.setVisibility(View.VISIBLE);
-                        viewHolder.openDoorTypeTv.setText(FunSDK.TS("OpenDoorByCard"));
-                        break;
-                    case "PassWdManger":
-                        viewHolder.openDoorTypeLl.setVisibility(View.VISIBLE);
-                        viewHolder.openDoorTypeTv.setText(FunSDK.TS("OpenDoorByPassword"));
-                        break;
-                    default:
-                        viewHolder.openDoorTypeLl.setVisibility(View.GONE);
-                        break;
-                }
+            String typeLabel = getOpenDoorTypeLabel(msgUserInfo.getOpenDoorType());
+            if (typeLabel != null && isTypeLabelShown(i, msgUserInfo)) {
+                viewHolder.openDoorTypeLl.setVisibility(View.VISIBLE);
+                viewHolder.openDoorTypeTv.setText(typeLabel);
             } else {
                 viewHolder.openDoorTypeLl.setVisibility(View.GONE);
             }
@@ -103,6 +104,87 @@
 
         }
         return contentView;
+    }
+
+    /**
+     * Maps the three known type strings to translated labels; for example, "CardManger" gives the
+     * OpenDoorByCard text. Any other value, including null, gives null so the label row is hidden.
+     */
+    private String getOpenDoorTypeLabel(String openType) {
+        if (openType == null) {
+            return null;
+        }
+        switch (openType) {
+            case "FingerManger":
+                return FunSDK.TS("OpenDoorByFingerPrint");
+            case "CardManger":
+                return FunSDK.TS("OpenDoorByCard");
+            case "PassWdManger":
+                return FunSDK.TS("OpenDoorByPassword");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without search text the bean's own flag decides. While filtered, the flags describe the full
+     * list, so the label marks the first shown row and every shown row whose type differs from
+     * the row above it.
+     */
+    private boolean isTypeLabelShown(int position, DoorLockAuthManageBean.UserListBean.UserBean msgUserInfo) {
+        if (filterText == null) {
+            return msgUserInfo.isDoorTpyeShow();
+        }
+        if (position == 0) {
+            return true;
+        }
+        DoorLockAuthManageBean.UserListBean.UserBean previous = shownUserInfos.get(position - 1);
+        return previous == null || !TextUtils.equals(previous.getOpenDoorType(), msgUserInfo.getOpenDoorType());
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<DoorLockAuthManageBean.UserListBean.UserBean> filterUsers(
+            List<DoorLockAuthManageBean.UserListBean.UserBean> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        List<DoorLockAuthManageBean.UserListBean.UserBean> result = new ArrayList<>();
+        for (DoorLockAuthManageBean.UserListBean.UserBean userBean : source) {
+            if (userBean != null && userBean.NickName != null
+                    && userBean.NickName.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(userBean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The roster is small and may be replaced through setData at any time, so the
+                    // matching happens in publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalizeFilterText(constraint);
+                    shownUserInfos = filterUsers(msgUserInfos, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
     }
 
     /**
